The bulk chat operations, clearChatUnread, clearMessagesByChats and deleteChats, pass whatever list they receive straight to the chat engine and report success. When bAll is false, a null or empty list, or a list holding null keys or keys with chat id 0, still counts as a handed-over request. The single-chat clearMessagesByChat already rejects such keys. The list forms should do the same: when not acting on all chats, drop keys that name no chat. If nothing valid is left, they should log an error and return false rather than report success for work that cannot happen.

Today clearChatUnread, clearMessagesByChats and deleteChats all follow the same shape. They check the main process, return false with a log line when there is no ChatManager instance, and otherwise forward bAll and the list unchanged, returning true. The doc comment on clearChatUnread says so outright: the list is not checked for null or emptiness here. The single-key sibling clearMessagesByChat is stricter. It returns false for a null key or one whose getChatId() is 0 before it builds its one-item list. So the facade already treats chat id 0 as "no chat" for per-chat operations, but only on one path.

The gap matters because the true result of these methods is the only signal callers get, and it is supposed to mean a request was handed over. With bAll false and an empty list, nothing can be cleared or deleted, yet the caller hears true. With a null list, the engine receives null and probably either does nothing or trips over it on the IM thread. A list that mixes real keys with null entries or id-0 keys pushes junk into the engine, which likely expects one valid key per chat.

I will give the fix one shared rule: a private helper that copies a key list while skipping null entries and keys with chat id 0, and that turns a null list into an empty one. Each of the three methods applies it only when bAll is false. If the filtered list is empty, the method logs an error in the file's usual "BigoMessageSDK#method error, ..." form and returns false. Otherwise it forwards the filtered copy instead of the caller's list. When bAll is true the list is not what selects the chats, so I leave that path untouched, and null stays acceptable there exactly as today.

I considered rejecting the whole call when any entry is bad, which would mirror clearMessagesByChat's all-or-nothing answer. But the bulk calls carry many keys, and one stray entry should not block clearing the real ones. Filtering keeps the good keys working. Returning false only when nothing is left keeps the meaning of the result honest. Passing a fresh copy also means the engine no longer holds the caller's list object, which is harmless and slightly safer.

The readiness check stays first, as in deleteMessage and clearMessagesByChat, so a missing engine is still reported before bad input. The clearChatUnread doc comment becomes false and has to be rewritten to describe the filtering. clearMessagesByChat needs no change. It already validates its key and then calls clearMessagesByChats, where the key passes the filter again. deleteMessages works on messages rather than chat keys, so it is outside this rule.

Two examples show the difference. clearChatUnread(false, an empty list) today forwards the empty list and returns true. Afterwards it logs "BigoMessageSDK#clearChatUnread error, no valid chat key." and returns false without calling ChatManager. clearMessagesByChats(false, [key(0, 1), null, key(42, 2)]) today forwards all three entries and returns true. Afterwards it forwards a list holding only key(42, 2) and still returns true. deleteChats(true, null) behaves as before and forwards null.

Callers mostly ignore these results. The group chat screen calls clearChatUnread(false, chatList), and an empty chatList there now yields false plus a log line instead of a pointless engine call. GroupChatManager.deleteChats probably queues its own group-table cleanup before reaching deleteChats here, so with an all-invalid list that cleanup still runs while this call returns false. That still has to be checked, but skipping an engine call with nothing to delete looks correct.

Tests should cover, for each of the three methods, the following with a ready engine. With bAll false, a null list and an empty list return false and never reach ChatManager. A list of only id-0 and null keys also returns false. A mixed list reaches ChatManager with only the valid keys, in their original order. With bAll true, the list, null included, is forwarded exactly as given. The not-ready path should still return false before any validation.

@@ -172,14 +172,21 @@
 
 
     /**
-     * Hands bAll and the list to ChatManager.clearChatMessages; the list is not checked for null
-     * or emptiness here.
+     * Hands bAll and the list to ChatManager.clearChatMessages. Unless bAll is set, null keys and
+     * keys with chat id 0 are dropped first, and false is returned if none remain.
      */
     public static boolean clearChatUnread(boolean bAll,List<IMChatKey> chatIds) {
         ImThreads.checkMainProcess();
         if(!isEngineReady()) {
             LogFacadeLite.error("imsdk-message", "BigoMessageSDK#clearChatUnread error, sdk not initialized.");
             return false;
+        }
+        if (!bAll) {
+            chatIds = validChatKeys(chatIds);
+            if (chatIds.isEmpty()) {
+                LogFacadeLite.error("imsdk-message", "BigoMessageSDK#clearChatUnread error, no valid chat key.");
+                return false;
+            }
         }
         ChatManager.getInstance().clearChatMessages(bAll,chatIds);
         return true;
@@ -315,6 +322,14 @@
             LogFacadeLite.error("imsdk-message", "BigoMessageSDK#clearMessageByChats error, sdk not initialized.");
             return false;
         }
+        // Unless bAll is set, only keys naming a real chat are passed on.
+        if (!bAll) {
+            clearChatIds = validChatKeys(clearChatIds);
+            if (clearChatIds.isEmpty()) {
+                LogFacadeLite.error("imsdk-message", "BigoMessageSDK#clearMessageByChats error, no valid chat key.");
+                return false;
+            }
+        }
         ChatManager.getInstance().clearMessageByChats(bAll, clearChatIds);
         return true;
     }
@@ -331,6 +346,14 @@
         if(!isEngineReady()) {
             LogFacadeLite.error("imsdk-message", "BigoMessageSDK#deleteChats error, sdk not initialized.");
             return false;
+        }
+        // Unless bAll is set, only keys naming a real chat are passed on.
+        if (!bAll) {
+            chats = validChatKeys(chats);
+            if (chats.isEmpty()) {
+                LogFacadeLite.error("imsdk-message", "BigoMessageSDK#deleteChats error, no valid chat key.");
+                return false;
+            }
         }
         // GroupChatManager.deleteChats ends here after queuing its own group-table cleanup.
         ChatManager.getInstance().deleteChats(bAll, chats);
@@ -492,4 +515,21 @@
         return ChatManager.getInstance().getMessages(chatKey, creator);
     }
 
+    /**
+     * Copies the keys a per-chat operation can act on: null entries and keys with chat id 0 are
+     * dropped, and a null list gives an empty one.
+     */
+    private static List<IMChatKey> validChatKeys(List<IMChatKey> chatKeys) {
+        List<IMChatKey> valid = new ArrayList<>();
+        if (chatKeys == null) {
+            return valid;
+        }
+        for (IMChatKey key : chatKeys) {
+            if (key != null && key.getChatId() != 0) {
+                valid.add(key);
+            }
+        }
+        return valid;
+    }
+
 }
